MonotonicClock reads the wall clock only once, when it is created, and afterwards counts elapsed monotonic time from there. If the machine sleeps, or the system time is corrected while the program runs, the timestamps stay wrong until restart. The clock should follow the wall clock: compare the two about once per second of running time, and when they are more than a second apart, continue from the wall clock's time. Timestamps from next() must still never go back, so after a backward correction the last one is held and the sequence advances. Gaps of a second or less change nothing.

The present sync() takes the monotonic time, subtracts startNanos, clamps a negative result to zero and adds a thousandth of it to startMillis. Both start values are final and are read when the object is built. So the wall clock has exactly one chance to influence this clock, and everything handed out later rests on that single pair of readings.

That is sound for short runs and gets weaker the longer the process lives. A monotonic source may stand still while a machine is suspended, depending on the platform, and it does not take part when the system time is corrected. In either case the sum of start and delta parts from real time and nothing in sync() can bring it back. The cause is the fixed anchor, not the arithmetic, so the anchor is what has to become movable.

Take a start with startMillis 5000000 and startNanos 0. The machine sleeps for ten minutes without the monotonic source advancing, and sync() then sees a monotonic time of 2000000 while the wall clock says 5602000. The present lines give a delta of 2000000 and set seconds to 5002000 with fraction 0, which is 600000 milliseconds behind. With a movable anchor, the comparison finds a gap of 600000, takes 5602000 as the new base, and sync() yields seconds 5602000 with fraction 0.

The simplest alternative is to use the wall clock directly on every call and drop the monotonic part. I do not want that: the delta supplies the microseconds below the millisecond, which the wall clock reading here does not have, and small wobbles of the system time would show up in every timestamp. Keeping the monotonic delta and moving its base only when the gap is large preserves the fine resolution and leaves ordinary running alone.

I keep startMillis and startNanos as they are, public and final, because other code may read them. Their meaning as the values read at construction stays true. The base in use lives in two new private fields that begin equal to them. Despite its name, startNanos is treated by sync() as microseconds, since the delta is divided by 1000 to get milliseconds, so I name the new field after the unit that the arithmetic really uses.

A gap of up to 1000 milliseconds in either direction is left alone, and only 1001 or more moves the anchor. A tighter limit would make the clock chase every small adjustment, while a looser one would leave timestamps visibly wrong. Comparing on each call would also work, but next() probably runs for every identifier, and a second source read each time buys little. So the comparison waits until 1000000 microseconds of monotonic time have passed since the last one. The price is that a jump can go unnoticed for up to about a second of running time, which I accept.

The two readings must belong together. If the thread is paused for two seconds between taking the monotonic time and taking the wall time, the pause looks like drift and the anchor would be set two seconds too far ahead. I therefore read the monotonic time once more after the wall clock, and if more than 10000 microseconds went by, I discard the pair. The time of the last check is not updated in that case, so the following call simply tries again.

A backward correction is the delicate case. Suppose the same start, a last timestamp with seconds 5001999 and fraction 990, and a wall clock that has been set back a minute, so that it reads 4942000 when the monotonic time is 2000000. Today sync() gives 5002000 and the clock runs on a minute ahead for good. With the moved anchor it gives 4942000, which is less than lastSeconds. The first comparison in next() then restores 5001999 and 990 and sets the sequence to counter plus one. The result is ordered after the previous one and stays as close to real time as it can without going back.

That hold lasts until the corrected clock passes the last timestamp, here about a minute. I considered letting the clock run at a reduced pace instead, but this needs more state and produces times that match neither source. The existing comparison already does the right thing, and until now it has been mostly a safety net. It deserves a comment saying that it now carries this case. A direct call to sync() still sets the shared state to the current time, so after a correction it can show an earlier value, just as its description suggests.

The clamp for a negative delta has to stay, now measured from the anchor in use. Right after a move the delta is zero, and a monotonic reading slightly below the anchor must not produce a negative fraction. Inside the comparison itself no clamp is needed: the last check is never earlier than the anchor, and the code proceeds only when the present reading is at least a full interval past that check.

Locking needs no new arrangement. sync() does its work inside a block synchronized on the instance, and next() calls it while holding the same lock, so the new fields are read and written only there. In Suid the clock is built with its no-argument constructor and next() is invoked on it without using any result, so neither signature needs to move. What such callers do notice is timestamps that can jump forward after a sleep or stand still after a backward correction.

A test should drive the application's two time sources by hand, if they can be replaced, which still has to be checked. It should pin the forward jump and the held timestamp with the values above, including the growing sequence. It should also show that a gap of exactly 1000 milliseconds leaves the result as it is today while 1001 moves it, that no comparison happens at 999999 microseconds after the last, and that a pair of readings more than 10000 microseconds apart is ignored and retried on the next call.

@@ -5,10 +5,29 @@
 import app.ids.Suid;
 
 /**
- * A source of increasing timestamps, each with a sequence number.
+ * A source of increasing timestamps, each with a sequence number. The time is counted on the
+ * monotonic clock from an anchor on the wall clock. When the two clocks get too far apart the
+ * anchor is moved, but the timestamps handed out by next() never go back.
  */
 public final class MonotonicClock 
 {
+	// ======== Constants ===================================
+	
+	/**
+	 * Largest gap to the wall clock, in milliseconds, that is left alone.
+	 */
+	private static final long MAX_DRIFT_MILLIS = 1000;
+	
+	/**
+	 * Monotonic time, in microseconds, between two comparisons with the wall clock.
+	 */
+	private static final long CHECK_MICROS = 1000000;
+	
+	/**
+	 * Longest time, in microseconds, that reading the wall clock may take for it to be used.
+	 */
+	private static final long MAX_READ_MICROS = 10000;
+	
 	// ======== Instance Fields =============================
 	
 	// guarded by this
@@ -23,11 +42,24 @@
 	
 	/**
 	 * The start millis and start micro time are read together so that later deltas line up with
-	 * the wall clock.
+	 * the wall clock. They are the first anchor and stay as read, even when the anchor in use
+	 * is moved later.
 	 */
 	public final long startMillis = ConfigReport.getApp().currentTime();
 	
 	public final long startNanos = ConfigReport.getApp().monotonicTime();
+	
+	/**
+	 * The anchor in use: a wall clock time and the monotonic time that belongs to it.
+	 */
+	// guarded by this
+	private long anchorMillis = this.startMillis;
+	
+	// guarded by this
+	private long anchorMicros = this.startNanos;
+	
+	// the monotonic time of the last comparison with the wall clock, guarded by this.
+	private long checkedMicros = this.startNanos;
 	
 	// ======== Methods =====================================
 
@@ -38,11 +70,13 @@
 		TimeState state = Suid.clock;
 		synchronized (this) 
 		{
-			// sync resets the state to now, and the comparisons below keep it from going behind
-			// the last value handed out.
+			// sync resets the state to now, which may be earlier than before if the wall clock
+			// was set back. The comparisons below keep it from going behind the last value
+			// handed out.
 			sync();
 			if (state.seconds < this.lastSeconds)
 			{
+				// Hold the last timestamp until the current time has caught up with it.
 				state.seconds = this.lastSeconds;
 				state.fraction = this.micros;
 				state.sequence = this.counter + 1;
@@ -100,18 +134,46 @@
 		}
 	}
 
-	// Sets the shared state to the current time.
+	// Moves the anchor to the wall clock when this clock is too far away from it.
+	// Must be called with the lock on this held.
+	private void followWallClock(long now)
+	{
+		if (now - this.checkedMicros < CHECK_MICROS)
+		{
+			return;
+		}
+		long wallMillis = ConfigReport.getApp().currentTime();
+		// A pause between the two readings would look like drift, so such a pair is dropped
+		// and the next call tries again.
+		if (ConfigReport.getApp().monotonicTime() - now > MAX_READ_MICROS)
+		{
+			return;
+		}
+		this.checkedMicros = now;
+
+		long ownMillis = this.anchorMillis + ((now - this.anchorMicros) / 1000);
+		long drift = wallMillis - ownMillis;
+		if (drift > MAX_DRIFT_MILLIS || drift < -MAX_DRIFT_MILLIS)
+		{
+			this.anchorMillis = wallMillis;
+			this.anchorMicros = now;
+		}
+	}
+
+	// Sets the shared state to the current time, following the wall clock if it has moved.
 	public final void sync()
 	{
 		TimeState state = Suid.clock;
 		synchronized (this) 
 		{
-			long delta = ConfigReport.getApp().monotonicTime() - this.startNanos;
-			// Clamped so the clock never starts before startMillis.
+			long now = ConfigReport.getApp().monotonicTime();
+			followWallClock(now);
+			long delta = now - this.anchorMicros;
+			// Clamped so the clock never falls before its anchor.
 			if (delta < 0) { delta = 0; } // Don't allow negative values.
 			
-			// Treats the micro delta divided by 1000 as milliseconds added to the start.
-			state.seconds = this.startMillis + (delta / 1000);
+			// Treats the micro delta divided by 1000 as milliseconds added to the anchor.
+			state.seconds = this.anchorMillis + (delta / 1000);
 			// Microseconds below the millisecond, always 0 to 999.
 			state.fraction = (delta % 1000);
 			state.sequence = 0;
